Responses with many elements go through these fields once per element. The two cheap ways through that work are barely covered by the tests. A number is read as it arrives, with no text round trip, but only a Double is ever passed in. One field instance can also be reused from element to element instead of allocating a new one, and that is never exercised. Without cases for both, the runtime cannot safely lean on these paths. A regression would go unnoticed: a leftover sign, or a long squeezed through a double. The wanted outcome is tests that pin both down.

The integer test feeds numbers in only one form, `parse(7.9)` and `parse(1.5E10)`, both Doubles. The comment above it says a number keeps its value instead of being read again as text. That direct read is the cheap path for numeric elements, since it skips building and re-parsing a string. Only Double is checked, though. An Integer, a Long or a Float could still go through text, or through a double, and nothing would fail.

The second cheap path is reuse. A reader that walks thousands of elements would rather parse into one `StringField`, `IntegerField` or `DurationField` again and again than allocate one per element. The tests never show what a field holds after a second `parse`. A duration has several parts (sign, days, clock, fraction), so anything left over from the previous value would be wrong in a quiet way. The string test does call `setNull`, but never parses again afterwards.

For numbers I add a separate test rather than piling more assertions onto the existing one. It passes an Integer 42, a Float 3.99f and a Long -8 to an `IntegerField`. The Float should be cut to 3, just as 7.9 is cut to 7 today. The sharpest case is a `LongField` given `Long.valueOf(9007199254740993L)`, which is 2^53 + 1. That value has no exact double. If the field routed it through `doubleValue()` it would come back as 9007199254740992. Only a direct long read keeps the 3 at the end. Under the present lines this case is simply unchecked. With the new test, reading through a double fails it. An Integer -7 given to the `LongField` must also come back as -7 through `toWDObjet().getLong()`.

For reuse of a string field, I extend the existing test. After `setNull` has made `getValue()` null, a new `parse("Yamoussoukro")` must give "Yamoussoukro" again. This shows that null is a state the field can leave, not a dead end for a reused instance.

For durations I write a new test. It first parses the full negative value the other test uses, "-P1Y2M3DT4H5M6.5S", and then "PT2S" into the same field. The result must not be negative and must have 0 days and a fraction of 0. `toString` must give "P0Y0M00H0M2S". That text follows the shape the existing cases already pin down. "P0Y0M00H0M0S" is the zero value, and "P0Y0M00H0M1.05S" is 1.05 s, so 2 whole seconds with no fraction write as "P0Y0M00H0M2S". If the sign or the 500 ms fraction from the first value survived, the result would read "-P0Y0M00H0M2.5S" or something like it, and the test catches both.

The malformed case has the same risk. Today "P1H" is parsed only into a fresh field, so "nothing read from this value is kept" is trivially true. I sharpen that test rather than duplicate it. In the same field I parse "-PT5.25S" and then "P1H", and the result must still be "P0Y0M00H0M0S". That shows that dropping a bad value also drops what came before, which matters once instances are shared.

The only new import is `assertFalse` for the sign check. `assertTrue` is already imported, and `assertFalse` comes from the same JUnit `Assert`. Everything else the new cases call already appears in the file: `parse`, `getValue`, `toWDObjet`, `getInt`, `getLong`, `isNegative`, `getDays`, `getFraction` and `toString`. The numeric assertions keep the existing style of comparing `getValue()` with a boxed literal of the matching type: int literals for `IntegerField`, long literals for `LongField`.

No existing assertion is removed or weakened. Every new case either adds a number type or adds a second parse on an instance already in use. These are the two conditions a fast deserialising loop creates and the current cases do not.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.ws.fields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 		assertEquals("", champ.getValue());
 		champ.setNull();
 		assertNull(champ.getValue());
+		// The same field is read again after being set to null, as when one instance serves every element.
+		champ.parse("Yamoussoukro");
+		assertEquals("Yamoussoukro", champ.getValue());
 	}
 
 	// a number keeps its value instead of being read again as text
@@ -58,6 +62,26 @@
 		longField.loadFrom(new WDEntier8(5));
 		// toString writes the loaded value as decimal text.
 		assertEquals("5", longField.toString());
+	}
+
+	// a number of any type is read directly, without going through text or a double
+	@Test
+	public void numericFieldsReadEveryNumberTypeDirectly()
+	{
+		IntegerField entier = new IntegerField();
+		entier.parse(Integer.valueOf(42));
+		assertEquals(42, entier.getValue());
+		// A float is cut like a double: 3.99 gives 3.
+		entier.parse(Float.valueOf(3.99f));
+		assertEquals(3, entier.getValue());
+		entier.parse(Long.valueOf(-8L));
+		assertEquals(-8, entier.toWDObjet().getInt());
+		LongField longField = new LongField();
+		// 2^53 + 1 has no exact double, so it only survives if the long is read as it is.
+		longField.parse(Long.valueOf(9007199254740993L));
+		assertEquals(9007199254740993L, longField.getValue());
+		longField.parse(Integer.valueOf(-7));
+		assertEquals(-7L, longField.toWDObjet().getLong());
 	}
 
 	// a year counts 360 days and a month 30; the hidden designators ("D", "T") are missing from the text written
@@ -104,5 +128,23 @@
 		// H is not allowed before T, so nothing read from this value is kept.
 		champ.parse("P1H");
 		assertEquals("P0Y0M00H0M0S", champ.toString());
+		// A value read before does not leak into a malformed one that follows.
+		champ.parse("-PT5.25S");
+		champ.parse("P1H");
+		assertEquals("P0Y0M00H0M0S", champ.toString());
+	}
+
+	// one field reused for successive values keeps nothing of the previous one
+	@Test
+	public void durationFieldReusedForSuccessiveValuesStartsAfresh()
+	{
+		DurationField champ = new DurationField();
+		champ.parse("-P1Y2M3DT4H5M6.5S");
+		champ.parse("PT2S");
+		WDDuree duree = (WDDuree) champ.toWDObjet();
+		assertFalse(duree.isNegative());
+		assertEquals(0, duree.getDays());
+		assertEquals(0, duree.getFraction());
+		assertEquals("P0Y0M00H0M2S", champ.toString());
 	}
 }
